The product page's test for recommended and similar products promises that cells in both lists open their products' pages, but it only ever taps a recommended one. A similar product whose cell does nothing when tapped would go unnoticed. Please have both lists checked for opening a product page from their first cell, with a failure showing which list is broken.

The test `recommendedAndSimilarProductsShowCellsThatOpenTheirPages` opens product 5003 of city 01100 and waits until both footer lists have at least one child. It then clicks child 0 of the recommend list only and waits for two `productDetailFragment` entries on the back stack. For the similar products, which live in `product_detail_footer_relevant_recycler_view`, the only check is `childCount > 0`. The name therefore claims more than the body proves: the similar list is shown to have cells, but nothing shows that they lead anywhere.

Suppose the relevant list has one cell and its click listener is missing. Under the present lines the wait sees a `childCount` of 1, the recommend cell is clicked, the count of product pages becomes 2 and the test passes. With a test that clicks the relevant list's own first cell, the count stays at 1, so the wait for 2 is never satisfied and that test fails. If both lists work, each test sees the count go from 1 to 2.

I could extend the single test by popping the second page and then clicking in the relevant list. That would need a fresh view lookup, because the first page's view is probably recreated on return, and another wait for the lists to fill. A fault in the recommend list would also stop the test before it reached the similar one. Two tests avoid both problems: each starts from its own `open("01100", "5003")`, and the name of the failing test says which list is at fault. The old test name goes away, replaced by one name per list.

The steps are the same apart from which list is tapped, so I put them in a private helper, `openFirstFooterProduct`, that takes the list's view id. It keeps the existing wait for both lists to have children, so neither test loses a check that the combined one made. I also keep the order of the lookups: the recommend list is found first, and the relevant list is looked up inside the wait, only after the recommend list has cells. The list to tap is looked up by id once that wait has succeeded, so `getChildAt(0)` has a child to return.

What the tests pin down is that a tap on either list's first cell puts a second product page on the back stack. The expected count of 2 is exact, so a tap that pushed two pages at once would not satisfy it either. I do not compare the opened product with a particular id, because that would tie the tests to the order in which the stand-in server lists recommended and similar products. The similar cell should navigate in the same way as the recommended one, as the old name already says, but this still has to be confirmed by running the new test.

@@ -226,15 +226,16 @@
     }
 
     @Test
-    fun recommendedAndSimilarProductsShowCellsThatOpenTheirPages() {
+    fun recommendedProductsShowCellsThatOpenTheirPages() {
         open("01100", "5003")
-        val view = job.current().requireView()
-        val recommend = view.findViewById<RecyclerView>(R.id.product_detail_footer_recommend_recycler_view)
-        assertTrue(waitFor { recommend.childCount > 0 && view.findViewById<RecyclerView>(R.id.product_detail_footer_relevant_recycler_view).childCount > 0 })
-        recommend.getChildAt(0).performClick()
-        // Opening a recommended product pushes a second product page on top of the first, leaving
-        // two productDetailFragment entries on the back stack.
-        assertTrue(waitFor { job.navController.currentBackStack.value.count { it.destination.id == R.id.productDetailFragment } == 2 })
+        openFirstFooterProduct(R.id.product_detail_footer_recommend_recycler_view)
+    }
+
+    @Test
+    fun similarProductsShowCellsThatOpenTheirPages() {
+        open("01100", "5003")
+        // The similar products are in the list whose id says relevant.
+        openFirstFooterProduct(R.id.product_detail_footer_relevant_recycler_view)
     }
 
     @Test
@@ -272,6 +273,20 @@
     private fun tap(id: Int) = job.current().requireView().findViewById<View>(id).performClick()
 
     /**
+     * Taps the first cell of the footer list with that id, once the recommended and the similar
+     * products both have cells, and waits for the product page it opens.
+     */
+    private fun openFirstFooterProduct(listId: Int) {
+        val view = job.current().requireView()
+        val recommend = view.findViewById<RecyclerView>(R.id.product_detail_footer_recommend_recycler_view)
+        assertTrue(waitFor { recommend.childCount > 0 && view.findViewById<RecyclerView>(R.id.product_detail_footer_relevant_recycler_view).childCount > 0 })
+        view.findViewById<RecyclerView>(listId).getChildAt(0).performClick()
+        // Opening a product from the footer pushes a second product page on top of the first,
+        // leaving two productDetailFragment entries on the back stack.
+        assertTrue(waitFor { job.navController.currentBackStack.value.count { it.destination.id == R.id.productDetailFragment } == 2 })
+    }
+
+    /**
      * orEmpty turns CookieManager's null, returned when the base URL has no cookies, into an empty
      * string.
      */
